Reading a component from a file always returns a plain IPackageElement, so a caller who knows which kind of component the file should hold has to cast the result. A file that turns out to hold a different kind then fails with a bare ClassCastException that names no file. Callers should be able to state the kind they expect, get it back already typed, and get a library error naming the file when it does not match.

Today readComponent opens the file, lets TetraPackagerUtils.buildComponent decide the concrete type, and picks a reader from that type: PlatformComponentReader, TarReader or TrustedSubComponentReader. An OtherComponent is returned unread, and anything else raises "Unknown component type". The return type is IPackageElement. Callers in TetraPackagerTest cast straight to PlatformComponent, TrustedComponent or TrustedSubComponent. That cast is where the weakness lies. If a file holds a trusted component but the caller casts to PlatformComponent, the result is a ClassCastException from the caller's own line. It says nothing about which file was read, and it is not a TetraPackagerException, so code that only handles library errors misses it.

I want a second public readComponent that takes the File plus a Class<T> with T extending IPackageElement, and returns T. It delegates to the existing single-argument method, so the choice of reader, the "Unable to find the file" message and the unknown-type error all stay in one place. It then checks expectedType.isInstance. If the check fails it throws a TetraPackagerException whose message gives the absolute path, the simple name of the built class and the simple name of the expected class. Otherwise it returns expectedType.cast(component). I prefer this to changing the existing method's return type, which would break callers that assign to IPackageElement. I also prefer it to three dedicated readPlatformComponent-style methods, because those would repeat the same check three times and would not cover OtherComponent.

The result can never be null. A null from buildComponent fails every instanceof in the existing chain and ends in "Unknown component type" before the typed check runs. Passing IPackageElement.class accepts every component, which gives the old behaviour with no cast. Passing OtherComponent.class works for files that build an OtherComponent, even though they are not read by a visitor. One cost remains: the type check runs after accept, so a mismatched file has already been fully read by its reader. The method only decides what to hand back. The single-argument method keeps its signature and behaviour, so the existing callers compile and get exactly what they get now. The class header comment should mention the typed variant.

Take a relative file comp.bin in /work that builds a TrustedComponent. Today, casting readComponent's result to PlatformComponent throws ClassCastException. With readComponent(file, PlatformComponent.class), it throws TetraPackagerException with the message "The component file /work/comp.bin holds a TrustedComponent, not the expected PlatformComponent". With readComponent(file, TrustedComponent.class), it returns the read TrustedComponent with no cast at the call site.

A test should check three things. A matching type returns the same content the untyped call yields. A mismatched type raises TetraPackagerException and not ClassCastException, with the path and both class names in the message. A missing file still reports "Unable to find the file" through the typed call.

@@ -4,7 +4,8 @@
  * fixed element type and always read it with a TarReader. readComponent instead lets
  * TetraPackagerUtils build the element from a file entry plus an open stream, then picks the
  * reader from the concrete type it got back. Every method returns the element that accept worked
- * on.
+ * on. A typed readComponent variant additionally checks the built element against a caller-given
+ * class and returns it already cast, failing with a TetraPackagerException on a mismatch.
  */
 package com.alnolix.tetrapackagerlibrary.library;
 
@@ -116,4 +117,24 @@
         return component;
     }
 
+    /**
+     * Reads the component like readComponent(File) and returns it as the expected type. Throws
+     * TetraPackagerException, naming the file, when the built component is not of that type. The
+     * component has already been read by its reader when the type is checked.
+     */
+    public static <T extends IPackageElement> T readComponent(File componentFile, Class<T> expectedType)
+            throws TetraPackagerException {
+        IPackageElement component = readComponent(componentFile);
+
+        if (!expectedType.isInstance(component)) {
+            StringBuilder errorMessage = new StringBuilder();
+            errorMessage.append("The component file ").append(componentFile.getAbsolutePath())
+                    .append(" holds a ").append(component.getClass().getSimpleName())
+                    .append(", not the expected ").append(expectedType.getSimpleName());
+            throw new TetraPackagerException(errorMessage.toString());
+        }
+
+        return expectedType.cast(component);
+    }
+
 }
